Binding the investments layout fails when a view is missing that the binding never hands out. The container, the two guidelines, the subtitle and the not-found placeholder are all demanded and type-checked, then thrown away. A layout variant that has no need for a guideline, or uses another container type, therefore cannot be shown at all, although everything the screen gets from the binding is present.

Binding should succeed whenever the title, the more-info button and the image are there and the root is a nested scroll view. A missing one of those three must still be reported by name, and existing constructor calls must keep working.

The binding keeps four things: the constructor assigns title, scrollView, moreInfoButton and image, and nothing else. Yet bind walks through eight lookups before it builds the object. Five of them, for container, guideline1, guideline2, subtitle and notFound, produce locals whose only use is to be passed to a constructor that ignores them. The comment above the constructor says so itself: they are checked by bind but not kept.

That makes the checks stricter than the job. Each lookup sits in its own null test, and a null anywhere falls out of the nest to the exception that the header comment mentions. So a guideline, which is only a positioning aid inside a ConstraintLayout, has the same power to stop the screen as the title. A variant of the layout for another screen size could well position its children without guidelines, and it would be refused for that alone.

There is a second way to fail on the same five views. The result of findViewById is assigned to a concrete type, so the compiler inserts a cast. If the view under R.id.Container is a ConstraintLayout instead of a LinearLayout, the assignment throws a ClassCastException, even though the binding has no interest in the container's type. Only relaxing the null tests would leave this failure in place; not asking for the views at all removes both.

Take a layout with every view except guideline1. Today container is found, id becomes R.id.guideline1, the lookup returns null and the remaining lookups are skipped, so the caller gets an exception naming guideline1. With the new lines bind starts at R.id.investments_title, finds the title, casts the root, finds the button and the image, and returns a binding whose four fields are the same views they would be if the guideline existed.

Now take a layout that lacks both guideline2 and view2. Today the exception names guideline2, and whoever adds that guideline then meets a second failure about view2. With the new lines the exception names view2 at once, which is the only one of the two that matters to the binding. The id variable keeps its role: it is set just before each remaining lookup, so it still holds the id of the first required view that is absent.

I could keep the five lookups and just tolerate null, passing whatever came back to the ten-argument constructor. That is less of a change on paper, but it leaves work whose result is discarded, and it keeps the type failure described above. Passing five literal nulls to that constructor would avoid both, but it reads badly and invites the next person to wonder what they stand for. A private constructor that takes exactly the four stored values says plainly what the object is made of.

The ten-argument constructor is public, so other code may call it, and I leave its signature alone. It hands its four meaningful arguments to the private one, which performs the same four assignments as now, icon still landing in image. The two cannot be confused by overload resolution, since one takes ten parameters and the other four. Because the old parameter types stay in that signature, the imports for LinearLayout, Guideline and ConstraintLayout are still needed.

I keep the order of the required lookups: title, then the cast of the root, then the button, then the image. A root of another type with the title present therefore still gives a ClassCastException at the same point, and the comment explaining that cast remains true. One combination does shift: a root of the wrong type that has a title but also lacks, say, the container fails today on the missing container, and will fail on the cast instead. Both are failures, and the later one points at the real obstacle.

The one view among the five that gives me pause is the placeholder, because it sounds like something a screen shows and hides. The binding offers no access to it, so a screen that uses it probably looks it up by R.id.placholderNotFound on its own. Such a screen would lose an early failure if the placeholder vanished from the layout, and it still has to be checked whether any does. Even so, I think that requirement belongs with the code that uses the view, and for layouts that contain the placeholder nothing differs.

Two comments become false and have to move with the code. The header speaks of eight required children, which drops to three, with the scroll view being the root itself. The constructor comment claims that bind checks the unused arguments; it should say instead that they are accepted and ignored, and that bind does not look them up.

A test should inflate or build a NestedScrollView holding only the title, the button and the image under their ids, and assert that bind returns those same instances and the root as scrollView. It should also leave out each of the three in turn and assert that the message ends with that view's entry name, and give R.id.Container to some other kind of view to pin that its type no longer matters. A last case should call the ten-argument constructor and check that the four fields come from the matching arguments.

@@ -1,6 +1,7 @@
 /*
- * Binds the investments layout, whose root is a nested scroll view: bind checks eight required
- * children in order and keeps the title, the scroll view, the more-info button and the image. The
+ * Binds the investments layout, whose root is a nested scroll view: bind checks the three children
+ * it keeps (the title, the more-info button and the image) in order and takes the root itself as
+ * the scroll view. Other children are not needed here, so a layout may leave them out. The
  * id variable tracks the view being looked up, so the exception thrown after the nested checks
  * names the first one missing.
  */
@@ -31,8 +32,9 @@
 
   /**
    * Only four of the ten arguments are stored: title, scrollView, moreInfoButton and icon, the
-   * last under the field name image; container, guidelines, subtitle and the not-found placeholder
-   * are checked by bind but not kept.
+   * last under the field name image; rootView, container, guidelines, subtitle and the not-found
+   * placeholder are accepted but ignored. bind does not look those children up, because a layout
+   * without them still has everything this class offers.
    */
   public InvestmentsBinding(
        NestedScrollView rootView,
@@ -45,6 +47,14 @@
       ConstraintLayout notFound,
       MaterialButton moreInfoButton,
       ImageView icon) {
+    this(title, scrollView, moreInfoButton, icon);
+  }
+
+  private InvestmentsBinding(
+      TextView title,
+      NestedScrollView scrollView,
+      MaterialButton moreInfoButton,
+      ImageView icon) {
     this.title = title;
     this.scrollView = scrollView;
     this.moreInfoButton = moreInfoButton;
@@ -52,49 +62,19 @@
   }
 
   public static InvestmentsBinding bind( View rootView) {
-    int id = R.id.Container;
-    LinearLayout container = rootView.findViewById(id);
-    if (container != null) {
-      id = R.id.guideline1;
-      Guideline guideline1 = rootView.findViewById(id);
-      if (guideline1 != null) {
-        id = R.id.guideline2;
-        Guideline guideline2 = rootView.findViewById(id);
-        if (guideline2 != null) {
-          id = R.id.investments_subtitle;
-          TextView subtitle = rootView.findViewById(id);
-          if (subtitle != null) {
-            id = R.id.investments_title;
-            TextView title = rootView.findViewById(id);
-            if (title != null) {
-              // scrollView is the root itself, not a child lookup, so no id is checked for it, and
-              // the cast throws ClassCastException if the root is another type.
-              NestedScrollView scrollView = (NestedScrollView) rootView;
-              id = R.id.placholderNotFound;
-              ConstraintLayout notFound = rootView.findViewById(id);
-              if (notFound != null) {
-                id = R.id.txt_more_info;
-                MaterialButton moreInfoButton = rootView.findViewById(id);
-                if (moreInfoButton != null) {
-                  id = R.id.view2;
-                  ImageView icon = rootView.findViewById(id);
-                  if (icon != null) {
-                    return new InvestmentsBinding(
-                        (NestedScrollView) rootView,
-                        container,
-                        guideline1,
-                        guideline2,
-                        subtitle,
-                        title,
-                        scrollView,
-                        notFound,
-                        moreInfoButton,
-                        icon);
-                  }
-                }
-              }
-            }
-          }
+    int id = R.id.investments_title;
+    TextView title = rootView.findViewById(id);
+    if (title != null) {
+      // scrollView is the root itself, not a child lookup, so no id is checked for it, and
+      // the cast throws ClassCastException if the root is another type.
+      NestedScrollView scrollView = (NestedScrollView) rootView;
+      id = R.id.txt_more_info;
+      MaterialButton moreInfoButton = rootView.findViewById(id);
+      if (moreInfoButton != null) {
+        id = R.id.view2;
+        ImageView icon = rootView.findViewById(id);
+        if (icon != null) {
+          return new InvestmentsBinding(title, scrollView, moreInfoButton, icon);
         }
       }
     }
